When a result has been parked on the host, the delayed refresh resumes the waiting continuation but leaves the host marked as still holding that result. If the same observer fires twice, the second refresh resumes a continuation that has already finished, which Kotlin normally rejects with an exception. A later load can also be handed the previous load's value.

A parked result should be delivered once only, to a continuation that this refresh has not already resumed, and the host's isLoading flag should read false afterwards. The loading state should still be cleared on every refresh, as it is today.

The job waits one second, posts a Runnable, and the consumer that finally runs does two things. It sets loadingState to false, then looks at isLoading on the host and, if that is true, calls resumeWith on the observer's $delay with the host's initialized value. Nothing in that branch records that the delivery has happened. The flag that means "a result is parked here" is still true once the result has been handed over, so the next consumer to reach the check takes the same branch.

That matters because a continuation may be resumed only once. The comment in invoke already says each call builds a fresh job around the same observer, and ReadyObserver starts a job with itself as the argument, so two firings of one observer give two jobs sharing one $delay. The standard Kotlin continuations generally throw IllegalStateException on a second resume. I infer that $delay is one of those, since I only know it through resumeWith, but a second resume is wrong whatever its concrete type.

Take one observer that fires twice while the host has isLoading true and initialized holding TRUE. Under the present lines the first consumer clears loadingState and resumes $delay with TRUE. The second consumer clears loadingState again, still reads isLoading as true, and resumes the same $delay with TRUE a second time. Under the new lines the first consumer sets isLoading to false and resumes with TRUE, while the second clears loadingState, reads isLoading as false and returns without touching the continuation.

The same stale flag does quieter damage across loads. Suppose the first load delivers TRUE and a second load starts with a new observer and its own continuation, but nothing has been parked for it yet. Today the second observer's consumer finds isLoading left over from the first load and resumes the new continuation with the old TRUE. With the flag cleared on delivery, it finds false and leaves the continuation for whoever produces the real result.

Clearing the flag does not cover everything, though. Picture the first observer having two jobs, with the second one delayed long enough that the first has delivered, a new load has begun and a new result is parked. The late job would read isLoading as true, take a result that belongs to the new observer and push it into the old, finished continuation. That is the original failure again, and the new load would also lose its result because the flag had just been cleared. So I also need to know whether this particular observer has already been resumed from here.

A field on the job cannot hold that knowledge, because the two jobs are separate instances. The natural home would be the observer, but the whole rule can live in this class by keeping a static set of observers whose continuation has been resumed. I back it with a WeakHashMap so that the set does not keep an observer, and through this$0 its host, alive. That relies on ReadyObserver using identity equality, which is probably the case but worth confirming. Catching the exception from a second resume is the other obvious option, and I reject it: it would hide the symptom and still let a late job swallow someone else's result.

The order inside the delivery step matters. The isLoading check comes first, so an observer is marked as spent only when there is something to deliver; a job that finds nothing parked must not stop a later job for the same observer from delivering. The spent check comes second and returns without changing isLoading, which leaves the result for its rightful observer. Only then is the flag cleared, and the clear precedes resumeWith because some dispatchers run the continuation inline. If that code parks a new result straight away, clearing afterwards would wipe it out.

I leave the loadingState write where it is, ahead of the delivery and unconditional, so a repeated refresh still ends the busy period. I also leave initialized alone: isLoading is what says whether the value is meaningful, and other code may read initialized for its own purposes. What does become visible to the rest of the program is isLoading going back to false after a delivery. The comment beside the check says it is true only when LoadingObserver stored a result, so false is the accurate value then, but any other reader of the flag should be checked for relying on it staying true.

The set is a plain one without locking. loadingState.setValue looks like the LiveData call that must happen on the main thread, so all consumers probably run there in sequence. One limit remains: if LoadingObserver resumes a continuation directly, this class never learns of it, so the set covers only deliveries made from here. The header comment and the one in invoke should both state the single-delivery rule, since overlapping jobs are what make it necessary.

A test should use a continuation that counts its resumes. With one observer, a parked TRUE and two completed jobs, the count should be one, isLoading should be false and loadingState should be false. A second case should park a new result after the first delivery, run a late job for the old observer and then one for the new observer, and expect the old count to stay at one while the new continuation gets the new value. A third should run a job with nothing parked, then park a result and run another for the same observer, which must still deliver.

@@ -2,10 +2,16 @@
  * ReadyObserver starts this coroutine body, which waits one second and then posts a Runnable to
  * the queue held in the host's viewModelLazy13. The Runnable passes a Consumer2 to the host view
  * model's observeOnce. When that consumer runs, it clears loadingState and, if LoadingObserver had
- * parked a result on the host, resumes the observer's $delay continuation with the stored
- * initialized value. The label field records the resume point: 0 before the delay and 1 after it.
+ * parked a result on the host, takes that result and resumes the observer's $delay continuation
+ * with the stored initialized value. A parked result is delivered once, and an observer's
+ * continuation is resumed from here at most once, however many jobs were started for it. The label
+ * field records the resume point: 0 before the delay and 1 after it.
  */
 package app.lottie.animation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +28,12 @@
 import app.main.ViewModelHostActivity;
 
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Observers whose $delay continuation has already been resumed by one of these jobs. Several
+    // jobs can share an observer, so this cannot be kept on the job itself. The references are weak
+    // so that a finished observer and its host can still be collected.
+    private static final Set<ReadyObserver> RESUMED_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public int label;
     public final ReadyObserver observer;
@@ -63,18 +75,34 @@
                         // Setting loadingState to false ends the busy period that made
                         // LoadingObserver park its result instead of resuming.
                         ViewModelHostActivity.requireViewModel(observer.this$0).loadingState.setValue(Boolean.FALSE);
-                        ReadyObserver readyObserver = observer;
-                        ViewModelHostActivity viewModelHostActivity = readyObserver.this$0;
-                        // isLoading is true only when LoadingObserver stored a result rather than
-                        // resuming its continuation, so $delay is resumed here only in that case.
-                        if (viewModelHostActivity.isLoading) {
-                            readyObserver.$delay.resumeWith(viewModelHostActivity.initialized);
-                        }
+                        // The busy period ends on every run, but a parked result is handed over
+                        // only by the first job that can deliver it.
+                        deliverParkedResult(observer);
                     }
                 });
             }
         });
         return Unit.INSTANCE;
+    }
+
+    // Resumes the observer's $delay continuation with the result parked on its host, if there is
+    // one and the continuation has not been resumed from here before.
+    private static void deliverParkedResult(ReadyObserver observer) {
+        ViewModelHostActivity host = observer.this$0;
+        // isLoading is true only when LoadingObserver stored a result rather than resuming its
+        // continuation, so otherwise there is nothing to deliver.
+        if (!host.isLoading) {
+            return;
+        }
+        // A late job of an observer that is already done must not take a result parked for a newer
+        // observer, so isLoading is left as it is for that observer's own job.
+        if (!RESUMED_OBSERVERS.add(observer)) {
+            return;
+        }
+        // isLoading is cleared before resuming because the continuation may run inline and lead to
+        // another result being parked, which must not be wiped out afterwards.
+        host.isLoading = false;
+        observer.$delay.resumeWith(host.initialized);
     }
 
     @Override
@@ -87,7 +115,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // Each invoke builds a fresh job around the same observer and runs it from label 0 with
-        // Unit as input.
+        // Unit as input. Jobs for one observer may therefore overlap, which is why
+        // deliverParkedResult tracks the observer and not the job.
         return ((DelayedRefreshJob) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
